The on-air device proxy keeps the variable or method proxy it made on the first lookup of a name for good. If the underlying device later hands out another instance for that name, getVariable and getMethod still return a proxy around the old one, so callers read, write or invoke something the device no longer uses.

A lookup should always return a proxy for the instance the device hands out at that moment. As long as that instance stays the same, repeated lookups must keep returning the same proxy object. The force-read setting must still apply to every variable proxy.

The class promises, in its own description, that the proxies it hands out represent the same underlying variables and methods as those of the delegate. Only the execution context is supposed to differ. The two name-keyed caches break that promise as soon as the delegate changes its answer for a name, and that is the fault I want to remove.

The cause is the check in front of each cache. In getVariable a proxy is created only if m_etOnAirVariableProxies does not contain the name yet, and whatever is stored under the name is returned afterwards. The freshly fetched l_variable plays no part once the key exists. The comment there even says so: the proxy keeps the variable from the first lookup, even if the delegate later returns another instance. getMethod has the same shape with m_etOnAirMethodProxies, except that it reads the entry back through getOrDefault with a null default.

Take a variable called DeviceName. The first lookup gets instance V1 from the delegate, and the caller receives proxy P1 around V1. Later the delegate answers the same name with V2. Under the present lines the key exists, so nothing is created and the caller receives P1 again, still wrapping V1. V2 has been fetched and is silently dropped. With the new lines the second lookup notices that P1 belongs to V1, creates P2 around V2, stores it and returns it. A third lookup that yields V2 again returns P2.

Whether the core device really replaces instances during its lifetime, for example after the device description is loaded again, still has to be checked. I think the fix is right either way. The delegate's current answer is already at hand in both methods, and a proxy that ignores it can only be equal to the truth or wrong. The model context builds this proxy around its core device and passes the force-read flag of the web UI, so a stale entry probably lives as long as that context does.

The simplest cure would be to drop the caches and wrap anew on each call. I don't want that, because the field comment states that repeated lookups return the same proxy instance, and callers may compare proxies or keep state tied to one. That guarantee is worth keeping for as long as the underlying instance is unchanged, which is the case that worked correctly all along.

Another way would be to let the proxies look up their target by name on every access. That would heal even references that callers already hold, but it moves the problem into the two proxy classes and changes what their constructors need. The defect sits in the lookup, so I keep the repair there and leave both constructors called with exactly the arguments they get today.

So each cache entry has to know what its proxy was made for. A pair of additional maps from name to source instance would do, but then two maps per kind have to be kept in step. I prefer a small immutable entry, ProxyEntry, which holds the source and the proxy together. Replacing the entry replaces both at once, and they cannot drift apart. Asking the proxy for its wrapped object would need an accessor that I would have to add elsewhere.

The comparison has to be by identity, not equals. The question is whether the proxy forwards to the very object the delegate now hands out. Two variables could well be equal by name or value and still be different objects, of which only one is connected to the device. With equals the old fault could survive in just those cases, and I know of no promise about equals on these interfaces that I could lean on.

Identity has one consequence I accept knowingly. If the delegate were to create a new object on every call, every lookup here would yield a new proxy, where today the first one is repeated. That would be faithful to the delegate, but it is worth checking in the core device before relying on stable proxies. The map would not grow in that case, since each new entry overwrites the previous one under the same name.

Variables and methods need the same decision, so I put it into one private generic helper, getCurrentProxy, which takes the cache, the name, the source and a function that builds the proxy. Writing the check out twice would invite the two lookups to diverge. The function is called only if there is no entry or the entry belongs to another instance, so no proxy is built needlessly. Function comes from the standard library, and getOrDefault on a Map already requires Java 8, so a lambda introduces no new language level.

The case where the delegate finds nothing stays as it is: both methods return null before they reach the cache. I considered throwing the entry out at that point and decided against it. If V1 disappears for a moment and comes back as the same object, the caller gets P1 again, as today. If V2 comes back instead, the identity check replaces the entry anyway. Removing it early would only change proxy identity without making any answer more correct.

Proxies that callers already hold are not redirected. Someone who stored P1 keeps a proxy for V1 until they look the name up again. This is the limit of a repair in the lookup, and I state it in the class description so that nobody expects more. The reverse change is covered too: if the delegate goes from V1 to V2 and back to V1, the third lookup builds a new proxy around V1, because only the latest pair is remembered. Keeping older pairs would preserve P1, but it would also hold on to every replaced instance.

The force-read flag needs no special care beyond passing it on. It is final in the device proxy, and the lambda in getVariable hands it to every ETonAirVariableProxy it creates, so a replacement proxy behaves like the first one in this respect. The comments on the caches and on the creation step do have to change, since they describe the first-lookup rule as intended behaviour.

A test should use a delegate stub whose answer for one name can be switched. With V1 returned twice, both lookups must give the same proxy object. After switching to V2, the lookup must give a different proxy, and a read through it must reach V2 and leave V1 untouched. The same sequence belongs in a test for methods, with an invocation in place of the read. A third case should go from V1 to null and back to V1, and expect the first proxy, then null, then the first proxy again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Class that implements {@link IDADevice} and forwards all method calls to a specified delegate except
@@ -29,6 +30,10 @@
  * returned by this methods in proxy instances. They represent the same underlying variables and methods as the variables
  * and methods of the delegate, but reading, writing and invoking are done in the execution context of the
  * device model executor.
+ * <p>
+ * A lookup always returns a proxy for the instance the delegate hands out at that moment. The same proxy is returned
+ * again as long as the delegate keeps returning the same instance for a name. A proxy obtained earlier stays bound to
+ * the instance it was created for, so callers have to look the name up again to reach a replaced variable or method.
  * 
  */
 public class ETonAirDeviceProxy implements IDADevice {
@@ -40,11 +45,12 @@
     private final ICoreDevice m_delegate;
     private final boolean m_forceReadVariableFromDevice;
     /**
-     * These caches are keyed by name, so repeated lookups of the same name return the same proxy
-     * instance.
-     */
-    private final Map<String, ETonAirVariableProxy> m_etOnAirVariableProxies = new HashMap<>();
-    private final Map<String, ETonAirMethodProxy> m_etOnAirMethodProxies = new HashMap<>();
+     * These caches are keyed by name. Each entry also remembers the instance its proxy was created
+     * for, so repeated lookups of the same name return the same proxy instance only as long as the
+     * delegate answers with that instance.
+     */
+    private final Map<String, ProxyEntry<IDAVariable, ETonAirVariableProxy>> m_etOnAirVariableProxies = new HashMap<>();
+    private final Map<String, ProxyEntry<IDAMethod, ETonAirMethodProxy>> m_etOnAirMethodProxies = new HashMap<>();
 
     /**
      * Creates an instance of {@link ETonAirDeviceProxy} that forwards all method calls to the
@@ -87,14 +93,10 @@
             return null;
         }
 
-        // Once a name is cached, the proxy keeps the variable from the first lookup, even if the
-        // delegate later returns another instance for that name.
-        if (!m_etOnAirVariableProxies.containsKey(name)) {
-            // The force-read flag is copied into the proxy when it is created, so each cached
-            // proxy keeps this device's setting.
-            m_etOnAirVariableProxies.put(name, new ETonAirVariableProxy(l_variable, m_delegate, m_forceReadVariableFromDevice));
-        }
-        return m_etOnAirVariableProxies.get(name);
+        // The force-read flag is copied into the proxy when it is created, so each proxy, including
+        // one that replaces an outdated proxy, keeps this device's setting.
+        return getCurrentProxy(m_etOnAirVariableProxies, name, l_variable,
+                variable -> new ETonAirVariableProxy(variable, m_delegate, m_forceReadVariableFromDevice));
     }
 
     /**
@@ -117,12 +119,8 @@
         }
 
         // Same caching rule as for variables. A method the delegate cannot find is never cached.
-        if (!m_etOnAirMethodProxies.containsKey(name)) {
-            m_etOnAirMethodProxies.put(name, new ETonAirMethodProxy(l_method, m_delegate));
-        }
-        // The entry was ensured just above, so this returns the cached proxy and never the
-        // default.
-        return m_etOnAirMethodProxies.getOrDefault(name, null);
+        return getCurrentProxy(m_etOnAirMethodProxies, name, l_method,
+                method -> new ETonAirMethodProxy(method, m_delegate));
     }
 
     public IDACondition getCondition(String name) {
@@ -185,4 +183,59 @@
     public Collection<? extends IDAJob> executeJobs(Collection<? extends IDAJob> jobs, DAProgressListener progressListener) throws DAException {
         return m_delegate.executeJobs(jobs, progressListener);
     }
+
+    /**
+     * Returns the proxy for the instance the delegate has just handed out for the given name. The
+     * cached proxy is reused if it was created for this very instance. Otherwise a new proxy takes
+     * its place in the cache.
+     *
+     * @param proxies
+     *            the cache to look in and to update
+     * @param name
+     *            the name the instance was looked up with
+     * @param source
+     *            the instance returned by the delegate, never null
+     * @param factory
+     *            creates the proxy if there is none for the instance yet
+     * @return the proxy that wraps {@code source}
+     */
+    private static <S, P> P getCurrentProxy(Map<String, ProxyEntry<S, P>> proxies, String name, S source, Function<S, P> factory) {
+        ProxyEntry<S, P> l_entry = proxies.get(name);
+        if (l_entry == null || !l_entry.isCreatedFor(source)) {
+            l_entry = new ProxyEntry<>(source, factory.apply(source));
+            proxies.put(name, l_entry);
+        }
+        return l_entry.getProxy();
+    }
+
+    /**
+     * Cache entry that keeps a proxy together with the instance of the delegate it was created for.
+     *
+     * @param <S>
+     *            the type of the wrapped instance
+     * @param <P>
+     *            the type of the proxy
+     */
+    private static final class ProxyEntry<S, P> {
+
+        private final S m_source;
+        private final P m_proxy;
+
+        ProxyEntry(S source, P proxy) {
+            m_source = source;
+            m_proxy = proxy;
+        }
+
+        /**
+         * Compares by identity, because an equal but different instance is not the one the proxy
+         * forwards to.
+         */
+        boolean isCreatedFor(S source) {
+            return m_source == source;
+        }
+
+        P getProxy() {
+            return m_proxy;
+        }
+    }
 }
